The two tests that simulate coming back from WeChat say little when the return goes wrong. If a reply starts no screen, they die with a bare NullPointerException instead of a failed check, and the finishing check fails without a word. A failure should state which reply was sent, which screen was expected and what happened instead, so the broken route is clear from the report. Every existing check must stay.

Both tests build WXEntryActivity with a reply, take the next started intent and go straight to getComponent().getClassName(). That chain assumes the very thing under test. If the reply starts nothing, getNextStartedActivity() gives null and the test errors out with a NullPointerException. If the started intent carries only an action, getComponent() is null and the result looks the same. Two different faults thus end in one exception that names neither the reply nor the screen. The "seedd" test also has a plain assertTrue on entry.isFinishing(), which fails with no text at all.

What I want is a check that treats "nothing started", "started something that names no screen" and "started the wrong screen" as three separate failures. Both tests ask the same question of an entry activity, so one helper beside backFromWeChat serves them, taking the reply, the entry activity and the expected class. It returns the intent, because the "seedd" test goes on to build ShopOrderListActivity from it. I considered putting messages on the existing assertEquals calls, but that does not help: the arguments are evaluated first, so the null dereference happens before JUnit sees the message.

Take "seedd" with an entry activity that finishes but starts nothing. Today toOrders is null and the next line throws NullPointerException. With the helper the test fails with: reply "seedd" should open ShopOrderListActivity but started nothing. Take "backsy" leading to ShopOrderListActivity by mistake. Today assertEquals compares the two class names without saying which reply was involved; with the helper the same comparison is prefixed by: reply "backsy" should open MainActivity. When the route is right, both tests pass as they do now.

The helper must consume exactly one started intent, as the present lines do, since the shadow hands them out in order. So it calls getNextStartedActivity() once and works on the local value. The null check comes before the component check, and both come before the name comparison, so no step can dereference what an earlier one has not vouched for. For an intent without a component I include the intent itself in the message, because its action or data is the best clue to where the reply went. The class comparison stays on the full name; only the message uses the simple name, for readability.

The finishing check keeps its place ahead of the intent check and gains a message, since an unhandled reply may well trip there first. The reply string is passed to the helper as well as to backFromWeChat, a small repetition I accept, because the "seedd" test needs the entry activity itself for isFinishing(). The App.myPage check can stay as it is: a wrong value already shows up as a number against 0. No new test case is needed, as the expected routes do not change, and assertTrue with a message covers the null checks without another import.

@@ -87,6 +87,21 @@
         return Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(answer)).setup().get();
     }
 
+    /**
+     * The intent that WXEntryActivity started in answer to extMsg, which must open the given screen.
+     * A failure names the reply and tells a reply that started nothing from one that went elsewhere.
+     */
+    private static Intent assertReplyOpens(String extMsg, Activity entry, Class<?> screen) {
+        String expected = "reply \"" + extMsg + "\" should open " + screen.getSimpleName();
+        Intent started = shadowOf(entry).getNextStartedActivity();
+        assertTrue(expected + " but started nothing", started != null);
+        // An intent without a component names no screen of this app, so the message shows the
+        // whole intent instead.
+        assertTrue(expected + " but started " + started, started.getComponent() != null);
+        assertEquals(expected, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void weChatPayThenBackToMyOrdersWhereTheOrderIsStillUnpaid() throws Exception {
         // wxpay leaves the page in place: no activity is started from web, because the payment
@@ -95,9 +110,8 @@
         assertNull(shadowOf(web).getNextStartedActivity());
         // An extMsg of "seedd" makes WXEntryActivity start the order list and finish itself.
         Activity entry = backFromWeChat("seedd");
-        assertTrue(entry.isFinishing());
-        Intent toOrders = shadowOf(entry).getNextStartedActivity();
-        assertEquals(ShopOrderListActivity.class.getName(), toOrders.getComponent().getClassName());
+        assertTrue("reply \"seedd\" should finish WXEntryActivity", entry.isFinishing());
+        Intent toOrders = assertReplyOpens("seedd", entry, ShopOrderListActivity.class);
         Activity orders = Robolectric.buildActivity(ShopOrderListActivity.class, toOrders).setup().get();
         await(() -> shows(orders, "GL202612100900012001"));
         // The row with id 2001 still has orderType 1, so returning from WeChat changes no order
@@ -111,7 +125,7 @@
         // "backsy" reply resets it to 0 while starting MainActivity.
         App.myPage = 2;
         Activity entry = backFromWeChat("backsy");
-        assertEquals(MainActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        assertReplyOpens("backsy", entry, MainActivity.class);
         assertEquals(0, App.myPage);
     }
 
